Title strips always start from the same font size, so a screen cannot ask for a smaller or more prominent heading. Let each panel choose its starting text size, keep the text sensibly placed vertically, and leave panels that choose nothing looking as they do now.

On every draw the text paint goes back to `ScreenHelper.convertFontSize(18)`, and the loop below it then shrinks the font until the text fits in `w-20`. The 18 is a literal inside the draw method, so a caller has no say in it. Setting a size on the paint once would not help either, because the next pass overwrites it. The text string already has its own field, but the size it starts from does not.

I want the starting size to be a property of the panel, held in a field that defaults to 18, with a setter that stores the value and invalidates. The draw should read it through the getter: `NombreSalaPanel` extends this class and overrides `getText`, `getBackgroundColor` and `getTextColor`, so a subclass can then supply the size the same way. I call it the base text size because it is only where the shrinking begins. A long title still ends up smaller, and the fitting loop stays as it is. A constructor argument would also work, but `TableswitchActivity` changes the text and colors of an existing panel, so a setter suits that use better.

The baseline has to follow. It is fixed at `h/2+10`, which goes with a base size of 18; a heading of 12 would sit too low and a bigger one too high. I scale the offset as `10 * getBaseTextSize() / DEFAULT_TEXT_SIZE`. With a height of 40 and the default size, the baseline is 30 under the present lines and 30 under the new ones. With a base size of 12 the offset becomes 6 and the baseline 26; with 27 they become 15 and 35. The offset depends on the base size and not on the shrunk size, because otherwise long titles on existing panels would move.

The setter does no range check, so callers are expected to pass a positive size. A test should pin that an untouched panel asks for size 18 and draws at `h/2+10`, that a changed base size survives repeated draws, that it moves the baseline as above, and that a long text at a large base size still shrinks towards `w-20`.

@@ -27,6 +27,21 @@
 	private int backgroundColor = Color.rgb(239, 239, 239);
 	private int textColor = Color.BLACK;
 	private String text = "";
+
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	private int baseTextSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Sets the font size the text starts from, before it is shrunk to fit the width.
+	 */
+	public void setBaseTextSize(int baseTextSize){
+		this.baseTextSize = baseTextSize;
+		this.invalidate();
+	}
+
+	public int getBaseTextSize(){
+		return baseTextSize;
+	}
 
 	@Override
 	public void setBackgroundColor(int backgroundColor){
@@ -104,7 +119,7 @@
 
 		// Going back to the base size first lets the text grow again after a shorter string or a
 		// wider layout.
-		textPaint.setTextSize(ScreenHelper.convertFontSize(18));
+		textPaint.setTextSize(ScreenHelper.convertFontSize(getBaseTextSize()));
 
 		//adjust the text size, to fit in the control's width (it makes the font smaller, if necessary)
 		while (getTextW(textPaint, getText()) > w-20 && textPaint.getTextSize() > 1){
@@ -113,8 +128,9 @@
 			textPaint.setTextSize(textPaint.getTextSize()-1);
 		}
 
-		// With center alignment, w/2 is the middle of the text; h/2+10 is the baseline, not the
-		// top.
-		canvas.drawText(getText(), w/2, h/2+10, textPaint);
+		// With center alignment, w/2 is the middle of the text; the y value is the baseline, not
+		// the top. It lies 10 below h/2 at the default size, in proportion to the base size.
+		int baselineOffset = 10 * getBaseTextSize() / DEFAULT_TEXT_SIZE;
+		canvas.drawText(getText(), w/2, h/2+baselineOffset, textPaint);
 	}
 }
